The OCR tests can only draw a single line of words, and every picture is saved as the same file in the temporary directory. So nothing checks that a picture with several lines of text comes back with each line on its own line. Nothing checks that two different files read one after the other each give their own words. A second picture in the same test would simply overwrite the first. The helper that draws pictures should accept a file name and several lines. The OCR tests should then cover multi-line pictures and separate files read in turn.

The class tests console input and output by swapping the standard streams, and it tests OCR through a helper, `words(String text)`. The helper builds a 600 by 120 RGB image, fills it white, draws the text in 48-point SansSerif at x 20 and baseline 80, and writes it to `dir.resolve("words.png")`. Both OCR tests, the named-file one and the chooser one, go through this helper with one short phrase each.

That leaves two gaps that follow straight from the helper's shape. First, the file name is fixed. If a test calls `words` twice, the second call writes over the first picture, and both returned `File` objects name the same path. So a test cannot hold two pictures at once and check that reading one after the other gives different text. Second, there is exactly one baseline and the canvas is only 120 pixels high. `drawString` does not break on a newline, so a multi-line picture cannot be made. The current tests never look at how the OCR result is laid out beyond `trim()`, and what happens to separate lines of text is left unchecked.

I want the helper to take a name and any number of lines, and keep the existing one-argument form so the two current OCR tests read exactly as they do now. The one-argument form delegates with the name "words.png". The general form sizes the canvas as 40 plus 80 per line and draws line i at baseline 80 plus 80 times i. For one line that gives height 120 and baseline 80, the same picture as today. For two lines, "FIRST LINE" and "SECOND LINE", it gives a 200-pixel-high canvas with baselines 80 and 160. The 80-pixel step leaves clear space below the 48-point text, so the engine should see two separate rows. Overload resolution is safe: `words("HELLO WORLD")` still picks the fixed-arity method, because the varargs form is only considered when no fixed-arity method applies. `words("a.png", "X")` can only match the varargs form.

I could instead add a second fixed-name helper, or make the existing one accept embedded newlines and split them. A second helper would duplicate the drawing code. Splitting on "\n" inside one string would still leave the file-name problem. A name plus varargs lines covers both needs in one method and keeps the drawing in one place.

The first new test draws two lines into "lines.png" and reads them by path. I do not want it to depend on whether the engine puts a blank line between rows or leaves trailing whitespace. So it turns the result into lines with `String.lines()`, trims each, drops empty ones and compares with `List.of("FIRST LINE", "SECOND LINE")`. That check still insists on two lines in the right order. A result that ran the words together on one line, or dropped one, would fail. Collecting the stream needs `java.util.stream.Collectors`, which becomes a new import. `String.lines()` is standard since Java 11, and the file already relies on `List.of`.

The second new test writes "GOOD MORNING" to first.png and "GOOD NIGHT" to second.png. It reads the second before the first and checks each trimmed result. Reading them in reverse order of creation matters. If `performOCR` ever kept the last picture or the last result around, or the files collided, the second assertion would come back with the wrong words. Both phrases share their first word, so a check on only part of the text would not tell them apart, and the full comparison does.

The header comment says OCR is tested by drawing words into a PNG. With several pictures per test and several lines per picture, that is no longer accurate, so I reword it to mention lines of words and PNGs. I keep "in a temporary directory" and add that there are one or more per test, each under its own name so they do not overwrite each other.

No existing assertion changes. `readsWordsFromANamedFile` and `readsWordsFromAChosenFile` still call the one-argument helper and get the same 120-pixel image in "words.png". The missing-file and chooser checks are untouched. The stream restore in `restore` is unaffected, since the new tests neither set input nor capture output.

@@ -1,6 +1,7 @@
 /*
  * Tests IO's console reading and writing by swapping System.in, out and err for in-memory streams.
- * It tests OCR by drawing words into a PNG in a temporary directory. The streams are put back
+ * It tests OCR by drawing lines of words into PNGs in a temporary directory, one or more per
+ * test, each under its own name so they do not overwrite each other. The streams are put back
  * after each test, and the chooser form of OCR is answered by Dialogs.
  */
 package comp1022p;
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -62,14 +64,25 @@
 
   /** A picture of black words on white, large enough for OCR. */
   private File words(String text) throws Exception {
-    BufferedImage image = new BufferedImage(600, 120, BufferedImage.TYPE_INT_RGB);
+    return words("words.png", text);
+  }
+
+  /**
+   * A picture of black words on white, one row of the picture for each given line, saved under
+   * the given name in the temporary directory so that several pictures can sit side by side.
+   */
+  private File words(String name, String... lines) throws Exception {
+    int height = 40 + 80 * lines.length;
+    BufferedImage image = new BufferedImage(600, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
     g.setColor(Color.WHITE);
-    g.fillRect(0, 0, 600, 120);
+    g.fillRect(0, 0, 600, height);
     g.setColor(Color.BLACK);
     g.setFont(new Font("SansSerif", Font.PLAIN, 48));
-    g.drawString(text, 20, 80);
-    File file = dir.resolve("words.png").toFile();
+    for (int i = 0; i < lines.length; i++) {
+      g.drawString(lines[i], 20, 80 + 80 * i);
+    }
+    File file = dir.resolve(name).toFile();
     ImageIO.write(image, "png", file);
     return file;
   }
@@ -111,6 +124,24 @@
   }
 
   @Test
+  void readsEachLineOfAPicture() throws Exception {
+    String text = IO.performOCR(words("lines.png", "FIRST LINE", "SECOND LINE").getPath());
+    // Blank lines between the two do not matter, only that each comes out on its own line.
+    List<String> lines =
+        text.lines().map(String::trim).filter(line -> !line.isEmpty()).collect(Collectors.toList());
+    assertEquals(List.of("FIRST LINE", "SECOND LINE"), lines);
+  }
+
+  @Test
+  void readsEachFileOnItsOwn() throws Exception {
+    File first = words("first.png", "GOOD MORNING");
+    File second = words("second.png", "GOOD NIGHT");
+    // Read in the opposite order to how they were made, so a kept picture or result would show.
+    assertEquals("GOOD NIGHT", IO.performOCR(second.getPath()).trim());
+    assertEquals("GOOD MORNING", IO.performOCR(first.getPath()).trim());
+  }
+
+  @Test
   void readsWordsFromAChosenFile() throws Exception {
     // The null cancels the first chooser and shows one message; the chooser then opens again and
     // takes the words file.
